Placeholder substitution on the car-face guide screen can hang the app. When a value inserted into the notification banner or the album popup tips itself contains the placeholder text, the substitution keeps finding and replacing it and never finishes, which freezes the UI thread. The same rescanning also means one placeholder's value can be rewritten by a later placeholder. Inserted values should be used literally, exactly once, with the tinting unchanged. Ordinary input such as "{PLATENO}完整" with "车牌" must still give "车牌完整" with the same span.

buildSpannable takes the content string and two parallel arrays, split for the placeholders and replace for their values. It loops over split. For each placeholder it runs a while loop that converts the whole builder to a string and searches it from the start with ssb.toString().indexOf(s). Each time it finds a match it replaces the placeholder in place and puts a ForegroundColorSpan over the inserted text. The loop stops only when the placeholder no longer appears anywhere in the builder.

The search always starts again at the beginning of the builder, which by then holds text that has already been inserted. That is the cause of the bug. If a value contains its own placeholder, every pass finds the text it has just written. Take content "拍摄{PLATENO}" with the value "{PLATENO}": the match is at index 2, it is replaced by the same nine characters, the next search finds index 2 again, and the loop never ends. Empty text has the same effect. An empty placeholder makes indexOf return 0 forever.

The value does not have to be odd for this to go wrong. A placeholder can also be rebuilt from the value and the text around it. There is a second effect too. Because the array is processed one placeholder at a time over the growing builder, a value inserted for split[0] is searched again for split[1], split[2] and so on. With split {"{A}","{B}"}, replace {"x{B}","y"} and content "{A}", the current code produces "xy" rather than "x{B}". The values come from the caller and in part probably from the server (plateNo, plateNoType), so this code cannot trust them not to contain brace text.

The code itself suggests a smaller fix: keep a per-placeholder search offset and pass it to indexOf, advancing it past each inserted value. That ends the infinite loop for a single placeholder. It does not stop a later entry in split from matching inside an earlier entry's value, and it still rebuilds the whole string on every pass. I prefer to scan the original content once from left to right. At each position I look for the earliest match of any placeholder, copy the plain text before it, append the value, and move the scan past the placeholder in the original content. Inserted text never goes back into a search, so the loop makes progress on every step and ends after at most content.length() iterations. If two placeholders start at the same index, the one listed first in split wins, because only a strictly smaller index replaces the current candidate. Empty placeholders are skipped, with a short comment saying why.

The colouring stays as it is. Each inserted value gets its own span from the start of the appended text to start plus r.length(). The colour still comes from ColorUtils.parseColor(viewColor.themeColor, -33229), and it is still parsed only when a match is found. So content with no placeholder still does not read viewColor at all. I keep the method signature and the rule that replace must be at least as long as split. The javadoc needs rewriting: its statement that every occurrence is replaced is no longer true when a replacement contains the placeholder. It should describe the single left-to-right pass, the tie rule, literal insertion and skipped empty placeholders, and keep the existing example.

For ordinary input nothing changes. "{PLATENO}完整" with "车牌" gives "车牌完整" under both the old and the new code, with the span covering indices 0 to 2. "拍摄{PLATENO}" with "车牌车标"-style values also gives the same text and span as before. For "拍摄{PLATENO}" with the value "{PLATENO}", the old code hangs, while the new code returns "拍摄{PLATENO}" with the span from 2 to 11. The four callers (the notification banner and the three album tips) each pass a single placeholder, so they see the same output for every input that used to terminate.

Two edge cases need care. For empty content, the while loop does not run, the final append copies nothing, and an empty builder is returned. For content whose placeholder is the very last thing, the tail append after the loop copies from pos to the end, which at that point is an empty range. SpannableStringBuilder.append(CharSequence, int, int) covers both the middle and the tail copies, so no new import is needed.

A test should pin down several things. The unchanged result and span for "{PLATENO}完整" with "车牌". Termination and literal output when a value contains the placeholder. Multiple occurrences of the same placeholder, each with its own span at the right offsets. Two placeholders where the first value contains the second placeholder, which must stay untouched. An empty placeholder in split, which must be ignored rather than loop.

@@ -283,26 +283,48 @@
     }
 
     /**
-     * split and replace are parallel arrays, and replace must be at least as long as split. Every
-     * occurrence of each placeholder is replaced, and each inserted text gets its own colour span.
-     * For example, "{PLATENO}完整" with "车牌" becomes "车牌完整", with the span covering indices 0 to 2.
+     * split and replace are parallel arrays, and replace must be at least as long as split. The
+     * content is scanned once from left to right; at each position the earliest placeholder is
+     * replaced, and when two placeholders start at the same index the one listed first in split
+     * wins. Inserted text is taken literally and never searched again, so a replacement that
+     * contains a placeholder is left as it is. Empty placeholders are ignored. Each inserted text
+     * gets its own colour span. For example, "{PLATENO}完整" with "车牌" becomes "车牌完整", with
+     * the span covering indices 0 to 2.
      */
     private SpannableStringBuilder buildSpannable(String content, String[] split, String[] replace) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            String r = replace[i];
-            while (ssb.toString().indexOf(s) != -1) {
-                // The search rescans from the start after each replacement, because the
-                // replacement shifts the offsets.
-                int index = ssb.toString().indexOf(s);
-                ssb.replace(index, index + s.length(), r);
-                // ColorUtils.parseColor receives -33229 as its fallback for the theme colour, and
-                // the span covers exactly the inserted text.
-                ssb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(viewColor.themeColor,
-                        -33229)), index, index + r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            // Search only the original content from pos onwards, so inserted text is never
+            // matched again.
+            int matchIndex = -1;
+            int matchItem = -1;
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                if (TextUtils.isEmpty(s)) {
+                    // An empty placeholder matches everywhere and would never advance the scan.
+                    continue;
+                }
+                int found = content.indexOf(s, pos);
+                if (found != -1 && (matchIndex == -1 || found < matchIndex)) {
+                    matchIndex = found;
+                    matchItem = i;
+                }
+            }
+            if (matchIndex == -1) {
+                break;
+            }
+            String r = replace[matchItem];
+            ssb.append(content, pos, matchIndex);
+            int start = ssb.length();
+            ssb.append(r);
+            // ColorUtils.parseColor receives -33229 as its fallback for the theme colour, and
+            // the span covers exactly the inserted text.
+            ssb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(viewColor.themeColor,
+                    -33229)), start, start + r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = matchIndex + split[matchItem].length();
+        }
+        ssb.append(content, pos, content.length());
         return ssb;
     }
 }
